A group can say whether all its loaders have been processed, but only when asked. A subclass that wants to act when its layer is finished has to repeat that question after every single result, and it hears nothing when the last outstanding loader is taken out of the chain instead of reporting.

Subclasses should be able to override onAllLoadersProcessed() and have it called on TaskRunner, after the last result has been handled or the last outstanding loader removed. It should come once per finished round, and never for a layer that has been released. Subclasses that ignore it must behave as today.

The two dispatch methods are where a result becomes an event for a subclass. Each one marks the loader with markParentHasProcess and then calls onLoadFailed or onLoadSucceed. After that they simply return. Nothing at this level notices that the loader just handled was the last one, although the base class is the one doing the marking and so is best placed to know.

The need for this is already in the program. AdStratifyGroup combines isAllProcessed with its own waitingGroups and bestLoader before it delivers a loader, so at least one subclass has built its own end-of-layer test. Polling like that works only if the question is asked at every point where the answer can change, and a result is not the only such point.

The other point is unlinkLoader. Suppose loader A has failed and loader B is still loading, and then B is removed. The remaining chain holds only processed loaders, so the layer is finished, but under the present lines the method ends with the optional disconnect and no hook of any kind runs. A subclass that asks only from its result hooks waits for a result that will probably never reach it.

I want a hook with an empty body, not an abstract method. An abstract one would break every existing subclass, while an empty one leaves them compiling and doing what they do now. I considered a listener registered from outside too, but the existing notifications for load results are protected methods on the subclass, and a third one beside them fits better than a second mechanism. The name is long on purpose, because a subclass could already own something shorter.

The simplest version would call the hook whenever isAllProcessed is true after a dispatch. That is not enough. A loader that reports twice would trigger it twice, and an emptied chain would count as finished even after the group has let its loaders go. So I need one piece of state, allProcessedDue, which says that a result has been handled and the end of the round has not yet been announced.

That flag is set in markProcessed, just before the loader is marked, and only when the loader is in the chain and was not processed before. The order matters, because once markParentHasProcess has run there is no telling a first result from a repeated one. The membership test covers late results: a loader that was dropped with the chain may still have a dispatch waiting, and that must not start a new round on a group that no longer holds it.

Take a chain of A and B where A fails and B then succeeds. Under the present lines the subclass sees onLoadFailed for A, then onLoadSucceed for B, and that is all. Under the new lines A sets the flag, but B is unprocessed, so notifyIfAllProcessed returns early. B's turn runs onLoadSucceed, the check then passes, the flag goes back to false and onAllLoadersProcessed runs once. If B reports again, onLoadSucceed runs again as it does now, but the flag stays false and no second notice comes.

Now the removal case: A has failed and B is unlinked while loading. Today only the links change, and B is disconnected if that was asked for. With the new lines unlinkLoader also posts a check, which finds the flag still set from A and only A left in the chain, so the hook runs. If the chain held only B and B never reported, the flag was never set and the hook stays silent. I think that is right, since emptying a layer while it is being put together is not the end of a load.

I post that check instead of calling it directly, for two reasons. The file's opening comment says load results run on TaskRunner, and the new hook should keep to the same place whoever calls unlinkLoader. Also, a subclass may remove a loader from inside onLoadFailed, and a direct call would then announce the end in the middle of that method. Posting should put the check after the running dispatch, provided TaskRunner works as a serial queue, which its use here suggests but which still has to be checked.

If both the posted check and the one at the end of a dispatch find the layer finished, only the first of them announces it. The flag is cleared before the hook is called, not after, so a hook that itself removes loaders or releases the group does not come back into a second notice. A loader added after the notice opens a new round: once it reports for the first time, the flag is set again and the hook can run again. That is why I describe it as once per round and not once per group.

Releasing needs its own treatment. releaseHead drops the head reference, after which the chain looks empty, and an empty chain passes for a processed one. If a subclass releases the group from within onLoadSucceed, the check after that call would announce the end of a layer that has just been given up. Clearing the flag in releaseHead stops this. It has to happen before the early return for a null head, because the hook may already have unlinked the only loader, leaving the head null while the flag is still set.

One behaviour stays as it is and deserves a comment. When onLoadFailed or onLoadSucceed throws, the exception leaves the dispatch method just as it does now, and the check after it is skipped. Wrapping it in a finally block would run another subclass hook while an exception is on its way out, which could hide the first failure. The loader still counts as processed, so a later dispatch or removal can complete the round.

The flag is a plain field, like the ones beside it. A releaseHead called from another thread while a dispatch is running would race with it, but the head reference written there has the same exposure, so I see no case for locking this one value. Callers notice nothing beyond the hook, apart from a small task on TaskRunner each time a loader that really was in the chain is unlinked.

Tests should use a small subclass that records its calls. They should pin the order for A and B, with the new hook last and exactly once, and then silence on a repeated result. They should also cover the removal of a pending loader after a failure, the removal of the only loader before any result, a release inside a result hook, a late result after a release, and a loader added after the first notice leading to a second one. A subclass without the override should see the same sequence of calls as before.

@@ -3,6 +3,8 @@
  * previous links, with layers chained one way through nextGroup. Subclasses implement startLoad,
  * the load hooks and show. Load results reach the hooks through postLoadSucceed and
  * postLoadFailed, which run on TaskRunner and mark the loader as processed before the hook runs.
+ * When no loader in the chain is left unprocessed, the optional hook onAllLoadersProcessed runs,
+ * on TaskRunner too.
  * The chain queries walk from headLoader on every call, so edits made through addLoader,
  * setHeadLoader and unlinkLoader show up at once. Destroying one group destroys every group after
  * it.
@@ -50,6 +52,11 @@
     private final int priority;
     protected boolean started;
     protected boolean logEnabled;
+    /**
+     * Set when a loader of the chain has its first result handled; cleared when
+     * onAllLoadersProcessed is called or the head is released.
+     */
+    private boolean allProcessedDue;
     protected StratifyGroup nextGroup;
 
     /**
@@ -102,6 +109,17 @@
     protected abstract void onLoadFailed(AdLoader failLoader);
 
     /**
+     * 本层的AdLoader全部处理完成回调，默认不做任何处理
+     * <p>
+     * Runs on TaskRunner, either after onLoadSucceed or onLoadFailed has returned for the last
+     * result, or after the last unprocessed loader has been unlinked. It is called once per round:
+     * a loader added afterwards starts a new round when it reports. A layer in which no loader has
+     * reported gets no call, and neither does one whose head was released before the round ended.
+     */
+    protected void onAllLoadersProcessed() {
+    }
+
+    /**
      * 展示广告
      *
      * @param activity 展示所在的Activity
@@ -112,16 +130,54 @@
 
     /**
      * The loader is marked processed before the hook runs, so it counts in isAllProcessed even if
-     * the hook throws.
+     * the hook throws. The check for the end of the round is skipped in that case.
      */
     private void dispatchFailure(final AdLoader failedLoader){
-        failedLoader.markParentHasProcess();
+        markProcessed(failedLoader);
         onLoadFailed(failedLoader);
+        notifyIfAllProcessed();
     }
 
     private void dispatchSuccess(final AdLoader succeedLoader){
-        succeedLoader.markParentHasProcess();
+        markProcessed(succeedLoader);
         onLoadSucceed(succeedLoader);
+        notifyIfAllProcessed();
+    }
+
+    /**
+     * Only the first result of a loader that is still in the chain makes a notice due. Repeated
+     * results and late results of dropped loaders do not.
+     */
+    private void markProcessed(final AdLoader loader) {
+        if (containsLoader(loader) && !loader.isParentHasProcess()) {
+            allProcessedDue = true;
+        }
+        loader.markParentHasProcess();
+    }
+
+    /**
+     * Calls onAllLoadersProcessed when a notice is due and no loader is left unprocessed. An empty
+     * chain passes here, because the hooks may have unlinked the loaders that reported.
+     */
+    private void notifyIfAllProcessed() {
+        if (!allProcessedDue || !isAllProcessed()) {
+            return;
+        }
+
+        // 先清除标记，避免回调中再次触发
+        allProcessedDue = false;
+        onAllLoadersProcessed();
+    }
+
+    private boolean containsLoader(AdLoader target) {
+        AdLoader loader = headLoader;
+        while (loader != null) {
+            if (loader == target) {
+                return true;
+            }
+            loader = loader.getNextLoader();
+        }
+        return false;
     }
 
     /**
@@ -258,7 +314,10 @@
      */
     public void releaseHead(boolean resetHead) {
         // Only the head reference is dropped. tailLoader and the loaders after the head stay
-        // linked, yet isEmpty then reports true.
+        // linked, yet isEmpty then reports true. A notice still due is dropped too, because the
+        // emptied chain would otherwise pass for a finished one.
+        allProcessedDue = false;
+
         if (headLoader == null) {
             return;
         }
@@ -316,6 +375,13 @@
         if (destroyUnlinker) {
             adLoader.disconnect();
         }
+
+        // The removed loader may have been the last unprocessed one. The check is posted so that
+        // onAllLoadersProcessed stays on TaskRunner and does not run inside a load hook that
+        // unlinks a loader.
+        if (loader != null) {
+            TaskRunner.post(() -> notifyIfAllProcessed());
+        }
     }
 
 
